The single-button message dialog loses or misdelivers its result when more than one is in play. Creating a second dialog takes over the first one's callback, so a click on the first reports its code and message to the wrong receiver, and the other click then reports nothing. A callback that itself opens another message dialog leaves that new dialog silent. Each dialog should report to the callback it was created with, exactly once, also after the screen is recreated. Callbacks of closed dialogs should not pile up. Existing callers must keep working unchanged.

The callback sits in one static field, `listener`, and every `newInstance` call overwrites it. The code, message and button text travel in the fragment's own arguments, so they belong to one dialog, while the receiver belongs to whichever dialog was created last. `onClick` joins the two: it passes this instance's `code` and `message` to the shared `listener` and then sets that field to null.

Take two dialogs, the first made with code "1" and callback X, the second with code "2" and callback Y, both on screen. Today a click on the first calls Y with "1" and clears the field, and a click on the second then finds null and calls nobody. X is never told anything. With a receiver per dialog, the first click gives X the code "1" and the second gives Y the code "2", in whichever order they come.

The second failure needs no overlap in time. `onClick` calls `listener.callback(code, message)` first and assigns null afterwards. If X responds by calling `newInstance` with callback Z to show a follow-up message, the static field becomes Z during the call and is wiped as soon as X returns. The follow-up dialog appears, but its button only dismisses it. Once the field belongs to the instance, X's dialog clears only its own reference and Z stays where it was put.

The obvious repair is to make `listener` an ordinary instance field, but that alone would break something that works now. When the activity is recreated, for example on rotation, the system builds a fresh fragment through the default constructor and hands it only the saved arguments. A static field survives that within the process; an instance field does not. A callback cannot go into the `Bundle` either, since `MessageCallback` is a plain interface. So I want both: an instance field for normal use, and a static map from which a rebuilt dialog can recover its own callback through an id kept in the arguments.

For the id I prefer a random UUID string to a static counter. Arguments can outlive the process, and a counter starts over with a new one, so a restored dialog could carry a number already given to a fresh dialog and pick up a stranger's callback. With a UUID the restored dialog simply finds no entry, its button dismisses it and nobody is called, which is also what an empty static field gives after process death today.

I register the callback in `onCreate`, not in `newInstance`. A dialog that is built but never shown then puts nothing in the map, and the same lookup point serves both cases: if the instance already has a callback it stores it, otherwise it fetches the one under its id. An instance that is cancelled and later shown again still holds its field and registers itself again. One whose button was already used has neither field nor entry and stays silent, as it should.

A map can grow where a single field could not, so entries have to go away. A click removes the entry together with the field, before the callback runs, so a second click finds nothing to report. A dialog closed without a click is handled in `onDestroy`, which removes the entry when the fragment is being removed or its activity is finishing. When the activity is only being recreated neither condition holds, and the entry waits for the next instance. If some caller shows this dialog inside another fragment's child manager, removing the parent may not mark the dialog itself as removing; that use still has to be checked, and the cost would be a lingering entry, not a wrong delivery.

For callers the signature of `newInstance` and the `MessageCallback` interface stay as they are. One side effect does disappear: passing a null callback now silences only the new dialog, where today it also cuts off any dialog already open. The map needs no locking, because it is touched only in fragment lifecycle methods and the click handler, all of which run on the main thread. The comments that describe a shared static callback have to change as well.

Tests should pin down the two-dialog case in both click orders, the callback that opens a follow-up dialog, and a double click giving one call. They should also recreate the activity with a dialog open and check that its click still reaches the original callback with the original code. Finally, cancelling a dialog and finishing its activity should each leave no entry for it in the map.

@@ -1,7 +1,8 @@
 /*
  * Single-button message dialog. newInstance stores the code, message and button text in the
- * arguments and keeps the callback in a static field. onCreateView reads these back and fills the
- * views, and a click dismisses the dialog and reports the code and message to the callback once.
+ * arguments and gives the callback to the new instance. onCreateView reads the texts back and fills
+ * the views, and a click dismisses the dialog and reports the code and message to the callback once.
+ * An id in the arguments lets a dialog that the system recreates find its own callback again.
  */
 package com.netease.epay.brick.stface.fragment;
 
@@ -16,34 +17,60 @@
 import com.netease.epay.brick.stface.R;
 import com.netease.epay.brick.stface.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OnlyMessageFragment extends BaseDialogFragment implements View.OnClickListener {
     private String code;
     private String message;
     private String buttonText;
     /**
-     * Static, so it is shared by every instance, and the latest newInstance call replaces it.
+     * Callbacks of the dialogs that are still open, by callback id. Static, so that an entry
+     * outlives the fragment instance when the activity is recreated.
      */
-    private static MessageCallback listener;
+    private static final Map<String, MessageCallback> liveCallbacks = new HashMap<>();
+    private String callbackId;
+    /**
+     * Belongs to this dialog only, null once it has been called.
+     */
+    private MessageCallback listener;
 
     public static OnlyMessageFragment newInstance(String code, String msg, String btnText, MessageCallback callback) {
-        listener = callback;
         OnlyMessageFragment fragment = new OnlyMessageFragment();
+        fragment.listener = callback;
         Bundle args = new Bundle();
         args.putString("code", code);
         args.putString("MSG", msg);
         args.putString("BTN_TEXT", btnText);
+        // Random, because saved arguments can outlive the process and must not match a newer dialog.
+        args.putString("CALLBACK_ID", UUID.randomUUID().toString());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        callbackId = getArguments().getString("CALLBACK_ID");
+        if (listener != null) {
+            liveCallbacks.put(callbackId, listener);
+        } else {
+            // Recreated by the system, which hands over only the arguments.
+            listener = liveCallbacks.get(callbackId);
+        }
     }
 
     @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
         if (listener != null) {
-            listener.callback(code, message);
-            // Cleared after the first call, so a second click reports nothing and the callback is
-            // not kept after use.
+            // Cleared before the call, so a second click reports nothing and the callback is not
+            // kept after use.
+            MessageCallback callback = listener;
             listener = null;
+            liveCallbacks.remove(callbackId);
+            callback.callback(code, message);
         }
     }
 
@@ -71,6 +98,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // The entry stays while the activity is only being recreated, for the next instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            liveCallbacks.remove(callbackId);
+        }
+        super.onDestroy();
+    }
+
     public interface MessageCallback {
         void callback(String code, String message);
     }
